When the VM manager connection test connects successfully but a later step, such as retrieving the information, fails, the session it opened is never closed. Each such attempt leaves a session behind on the VM manager, and a retry can open another on top of it. Any session the test opens should be closed before the attempt ends, whether or not it succeeds. The failure reported to the user must still be the one that ended the attempt; if closing the session then fails too, that should only be logged. Tests that succeed should behave as they do now.

The attempt connects, marks the connection as successful, retrieves the information and then calls disconnect, all in one straight sequence. The disconnect sits directly after retrieveInfo, so it is reached only when everything before it returns normally. If retrieveInfo throws, control jumps to the catch for Exception and the connector goes out of scope with its session still open. Nothing in that sequence gives the session back.

This matters more here than in a one-shot call, because the class description says that a failed attempt can lead to a retry with other parameters. An attempt that connects, fails afterwards and is then retried would hold one session while asking for another. VM managers probably limit or at least track open sessions, so a diagnostic tool that leaves them behind can disturb the very system it is checking.

I want the obligation to disconnect to begin exactly when connect returns. An inner try with a finally, opened right after the connect call, expresses that directly: whatever throws after that point, the finally runs before the outer catch sees the exception. Calling disconnect from the outer catch would also be possible, but the connector is declared inside the outer try, so I would have to move it out and also track whether connect had returned. Starting the inner block after connect keeps that knowledge in the structure. If connect itself throws, no cleanup is attempted, just as today, since there is no established session to close.

The finally must not simply call disconnect every time. On a good run the disconnect already happens before the CODUI0046I message, and that order should stay. A local flag, disconnectPending, starts as true and becomes false immediately before the regular disconnect. Clearing it before the call rather than after means that a regular disconnect that throws is not tried a second time, and its exception still reaches the outer catch as it does now.

The cleanup call needs different error handling from the regular one. An exception thrown out of a finally replaces the one already in flight, so if retrieveInfo fails and the cleanup disconnect then fails too, the user would be told about the disconnect instead of the real cause. I therefore put the cleanup in a small private method that catches Exception and logs it through LT, in the same info plus error style the class uses elsewhere. It deliberately leaves connectionSuccess and ErrorCode alone: Runner reads the first and passes the second to System.exit, so a cleanup problem must not alter the exit code.

Take an attempt where connect returns and retrieveInfo throws a VmManagerException. Under the present lines disconnect is called zero times and the exception goes to the catch. Under the new lines disconnectPending is still true, disconnect is called once, and the same exception then goes to the same catch. If that disconnect throws as well, its exception is logged and the VmManagerException still arrives. Now take an attempt where retrieveInfo returns and disconnect throws: both before and after, disconnect is called once, its exception reaches the catch, and the CODUI0046I message is not printed.

The existing comment about the success flag remains accurate, because a failing retrieveInfo or regular disconnect still happens after the flag is set. The class description does need a sentence, since it covers the outcome and the retries but says nothing about what happens to the session when a later step fails. I add that there, including that a failure of the cleanup is only logged.

A test should use a connector that counts its calls. It should pin down one disconnect after a failing retrieveInfo, made before the next connect when a retry follows, none after a failing connect, and exactly one on success. It should also check that when both retrieveInfo and the cleanup disconnect throw, the reported error is the one from retrieveInfo. How a connector behaves when disconnected after a failed retrieval still has to be checked per implementation, but any exception it throws there is contained.

@@ -4,7 +4,9 @@
  * are handled without any connection attempt. When parameter fixing is enabled, a failed attempt
  * leads to a retry with parameters from provideNewParametersToFixConfigurationMistakes, up to the
  * configured number of extra attempts. Parameters that succeed after a change are written back to
- * the configuration and saved. The static fields are shared by all instances, and each attempt
+ * the configuration and saved. A session that was opened is closed even when a later step of the
+ * attempt fails, and a failure of that cleanup is only logged. The static fields are shared by all
+ * instances, and each attempt
  * overwrites them.
  */
 package com.ibm.license.mgmt.datacollector.tasks;
@@ -45,6 +47,29 @@
 	public TestVMCollectorTask(VMConfiguration configuration, String scanOutputDir, int intervalInMinutes)
 	{
 		super(configuration, scanOutputDir, intervalInMinutes);
+	}
+
+	/**
+	 * Closes the session of an attempt that failed after connecting. The failure that ended the
+	 * attempt is the one to report, so a problem with the disconnect is only logged and changes
+	 * neither the connection status nor the static fields.
+	 * 
+	 * @param connector connector whose connect call has returned
+	 */
+	private void disconnectAfterFailure(Connector connector)
+	{
+		try
+		{
+			connector.disconnect();
+		}
+		catch (Exception e)
+		{
+			LT.info(CLASS_NAME, "disconnectAfterFailure()", String.format(
+					"(%s): Exception while disconnecting from VM Manager after a failed attempt",
+					configuration.getFileName()));
+
+			LT.error(CLASS_NAME, "disconnectAfterFailure()", e);
+		}
 	}
 
 	@Override
@@ -98,6 +123,10 @@
 				
 					connector.connect(connectionParameters.getUrl(), connectionParameters.getLogin(), getPassword(),
 							getTimeout());
+				// The session is open from here on and has to be closed however the attempt ends.
+				boolean disconnectPending = true;
+				try
+				{
 					// The flag is set as soon as connect returns, so a later failure in
 					// retrieveInfo or disconnect counts as unprocessable data rather than a failed
 					// connection.
@@ -113,10 +142,20 @@
 					
 					connector.retrieveInfo();
 		
+					// Cleared before the call, so that a failing disconnect is not repeated below.
+					disconnectPending = false;
 					connector.disconnect();
 					
 					CLILogger.printAndLogMessage("CODUI0046I",
 							new Object[] { configuration.getFileName() }, "processTask");
+				}
+				finally
+				{
+					if (disconnectPending)
+					{
+						disconnectAfterFailure(connector);
+					}
+				}
 			}
 			catch (Exception e)
 			{
